The login screen asks before it leaves the app for the WhatsApp chat, but our tests only cover the user who accepts. If the chat opened as soon as the words were touched, or opened after the user backed out of the question, no test would fail. Please check that nothing opens before the user agrees, and that backing out keeps them on the login.

`writeUsOpensTheWhatsAppChat` says in its comment that the touch "asks before leaving the app", yet its code does not establish the "before". It touches the words, presses the positive button of the latest dialog, and only then reads `nextStartedActivity`. That read returns the oldest started activity not yet consumed, so it cannot tell whether the chat started at the first touch or at the confirmation. The other outcome, where the user closes the question without agreeing, is not exercised in this test at all.

Suppose the screen started the chat on the first touch and also showed the dialog. Under the present lines, the read after the confirmation returns an intent with `Intent.ACTION_VIEW` and the expected address, so the test passes although the question is meaningless. With a read placed between the touch and the confirmation, the expected value is null and the actual value is that same `ACTION_VIEW` intent, so the test fails where the fault is. When the app behaves properly, the early read returns null and consumes nothing, so the later read still gets the chat intent and the existing assertions on it keep their meaning.

For the user who backs out, I add a separate test that calls `cancel()` on the dialog, which is what the Back key leads to in a cancelable dialog. Pressing `BUTTON_NEGATIVE` is the obvious alternative, but these lines only establish that a positive button exists, and I do not want the test to rest on a button or a label that I would be guessing. After the cancel I let the main looper run with `Screens.idle()`, so that a cancel listener posted as a message has its chance to act. Then I expect the question to be gone, no activity started, and `screen.isFinishing` to be false. That last assertion matters because a dialog that closes the login along with itself would also start nothing.

Both tests need the same start: a remembered user, the remote parameters loaded, the chat app installed, and the login in its "Retorno" mode. I move that preparation into a private helper, `loginWithHelp`, which returns the screen. The alternative is to copy these lines into the new test, and then the two starts could drift apart. If the chat app were missing from one of them, for instance, the absence of a started activity would prove less than it seems to. The helper only prepares the screen, so each test still does its own touching.

The existing checks that the words are shown, have a height and read "Escríbenos por WhatsApp" stay in the accepting test. The new test touches the same view, and its cast of the latest dialog to `AlertDialog` fails if no question appears, so it cannot pass merely because the touch had no effect. What still has to be checked is that the app attaches no special behaviour to cancelling this dialog. Probably it does not, and if it does, the new test shows it.

@@ -46,6 +46,16 @@
 
     private fun login(): LoginActivity = Screens.open(Intent(RuntimeEnvironment.getApplication(), LoginActivity::class.java)
         .putExtra("fromActivityName", SplashActivity::class.java.name)) as LoginActivity
+
+    /** The login of a remembered user, its help turned on by the parameters, on a phone that has WhatsApp. */
+    private fun loginWithHelp(): LoginActivity {
+        Access.signIn(remember = true)
+        runBlocking { ParametersUseCase().loadRemoteParameters() }
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(PackageInfo().apply { packageName = "com.whatsapp" })
+        val screen = login()
+        repeat(100) { if (screen.loginMode != "Retorno") { Thread.sleep(50); Screens.idle() } }
+        return screen
+    }
 
     /**
      * Touches each field and types into it, the password hidden as it is typed, then touches the sign-in button;
@@ -115,21 +125,33 @@
         assertFalse(runBlocking { AuthUseCase().userStore.isUserStored() })
     }
 
+    /** Backing out of the question that "Escríbenos por WhatsApp" asks opens nothing and leaves the user on the login. */
+    @Test
+    fun backingOutOfTheWhatsAppQuestionStaysOnTheLogin() {
+        val screen = loginWithHelp()
+        Access.touch(screen.activityLoginBinding.loginTextWhatsApp)
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(question.isShowing)
+        question.cancel()
+        Screens.idle()
+        assertFalse(question.isShowing)
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertFalse(screen.isFinishing)
+    }
+
     /**
      * On a returning start whose parameters (fetched as the splash fetches them) turn the login's help on,
      * "Escríbenos por WhatsApp", touched where it is drawn, asks before leaving the app, and "Sí, continuar" opens the chat.
      */
     @Test
     fun writeUsOpensTheWhatsAppChat() {
-        Access.signIn(remember = true)
-        runBlocking { ParametersUseCase().loadRemoteParameters() }
-        shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(PackageInfo().apply { packageName = "com.whatsapp" })
-        val screen = login()
-        repeat(100) { if (screen.loginMode != "Retorno") { Thread.sleep(50); Screens.idle() } }
-        val words = screen.activityLoginBinding.loginTextWhatsApp
+        val words = loginWithHelp().activityLoginBinding.loginTextWhatsApp
         assertTrue(words.isShown && words.height > 0 && words.text.toString() == "Escríbenos por WhatsApp")
         Access.touch(words)
-        Access.touch((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        // Nothing opens until the user agrees.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        Access.touch(question.getButton(DialogInterface.BUTTON_POSITIVE))
         val chat = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, chat?.action)
         assertEquals("https://api.whatsapp.com/send?phone=51900000000&text=Hola%20Tobi", chat?.data.toString())
